Difficulty scaling breaks down at high levels. The movement values shrink linearly with the level and nothing limits them, so level 4 makes both the fall speed and the scroll speed zero. Anything above that makes them negative, and the jump time reaches zero at level 5. These speeds are used as tween and motion durations, so the game stops animating sensibly. A negative or NaN level also produces nonsense. Levels should be held to a range where every value stays positive. The reset defaults should also stay identical to the values the game starts with.

Today `applyDifficulty` computes `fallSpeed = 2.5f - (2.5f * level / 4f)`, `scrollSpeed = 3f - (3f * level / 4f)` and `jumpRiseTime = 0.5f - (level / 10f)` straight from whatever `level` it receives. Its own comment admits that level 4 drives both speeds to 0 and that level 5 gives -0.625, -0.75 and 0. Those numbers are not cosmetic. The comment on `scrollSpeed` says it is the duration in seconds of a move by one tile width. `Obstacle` starts its fire motion with `fallSpeed / speedDivisor` as a duration. `PlayerCharacter` only allows a new jump once more than `jumpRiseTime * 1000` milliseconds have passed. A zero or negative duration either snaps instantly or is meaningless, and a zero jump time removes the jump cooldown entirely. Nothing on the way in stops a level from reaching those values, since `BallLevel` hands its factor straight to this method.

The root cause is that the method trusts its input over the whole real line, while the formula only makes sense on a small slice of it. Negative levels are also odd: level -1 gives a slower game than the defaults, with `jumpRiseTime` at 0.6. A NaN level poisons all three fields, because every arithmetic step with NaN stays NaN.

I want to clamp the level rather than floor each output separately. Clamping keeps the three values moving together along the existing curve, so a given level still means one coherent set of speeds. Flooring each value would need three separate invented minimums that could drift apart. The upper bound I pick is 3, the last whole level that keeps everything positive. At level 3 the fall speed is 0.625, the scroll speed is 0.75 and the jump time is 0.2. Conveniently, 0.75 is the same per-tile duration the comment on `speedDivisor` gives for the boosted state at default speed. So the hardest level matches a known, playable pace rather than an arbitrary one. The lower bound is 0, where the defaults are left untouched.

For the check I use `if (!(level > 0f))` to map to 0 rather than `Math.max`. The negated comparison is true for NaN as well as for zero and negatives, while `Math.max(0f, NaN)` returns NaN. The `else if` branch then caps anything above the maximum.

The same default numbers are currently written out three times: in the field initialisers, in `applyDifficulty` and in `reset`. Once the clamp is in place, the difficulty formula is defined relative to those defaults, so I pull them into private constants declared at the top of the class. Each of the three places then reads from the same source. They have to be declared before the field initialisers, because a forward reference by simple name in a static initialiser does not compile. Keeping them private means no new public surface appears. Every existing public field keeps its name, type and starting value, so the lines that read `batmanY`, `groundY`, `fallSpeed` and the rest behave exactly as before.

Some examples make the difference concrete. With `level` 1, the old and new code both give `fallSpeed` 1.875, `scrollSpeed` 2.25 and `jumpRiseTime` 0.4, because 1 lies inside the range. With `level` 5, the old code gives -0.625, -0.75 and 0. The new code clamps to 3 and gives 0.625, 0.75 and 0.2. Fractional levels above 3, such as 3.5, are also capped now; before, they produced 0.3125 and 0.375. With `level` -2 or NaN, the new code leaves the defaults of 2.5, 3 and 0.5 in place. `spawnInterval` is still set to its fixed default regardless of level.

The method's javadoc and inline comment both describe the unclamped behaviour, so both have to be rewritten. They should state the range and what happens outside it. `reset` keeps restoring the same fields and flags, now through the constants, so its observable effect does not change.

A test should pin down these cases. Level 0 must equal the reset values. Level 3 and level 10 must give identical results with all three values strictly positive. A negative level and `Float.NaN` must both leave the defaults. Calling `applyDifficulty(2)` twice in a row must still give the same values as calling it once.

@@ -15,6 +15,17 @@
 import java.util.Random;
 
 public class GameConfig {
+    // Values the movement fields start from and that applyDifficulty and reset derive from.
+    private static final float DEFAULT_SCROLL_SPEED = 3f;
+    private static final float DEFAULT_FALL_SPEED = 2.5f;
+    private static final float DEFAULT_JUMP_RISE_TIME = 0.5f;
+    private static final float DEFAULT_SPAWN_INTERVAL = 2.6f;
+    /**
+     * Highest level applyDifficulty honours. At level 4 the linear scaling reaches zero for both
+     * speeds; level 3 is the last whole level that keeps every scaled value positive.
+     */
+    private static final float MAX_DIFFICULTY_LEVEL = 3f;
+
     public static Sound deathSound;
     /**
      * Computed once through LayoutScaler when the class is first initialised, as are the other
@@ -35,11 +46,11 @@
      * WaterTile uses this as the duration in seconds of a move by one tile width, so a smaller
      * value scrolls faster.
      */
-    public static float scrollSpeed = 3f;
-    public static float fallSpeed = 2.5f;
+    public static float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    public static float fallSpeed = DEFAULT_FALL_SPEED;
     public static int jumpRise = LayoutScaler.scaleToDesignHeight(150);
     public static int hopRise = LayoutScaler.scaleToDesignHeight(180);
-    public static float jumpRiseTime = 0.5f;
+    public static float jumpRiseTime = DEFAULT_JUMP_RISE_TIME;
     public static float fireRiseTime =0.6f;
     public static float deathRiseTime = 1.6f;
     public static float supermanX = LayoutScaler.scaleWithOffsetTop(270);
@@ -61,7 +72,7 @@
      */
     public static float speedDivisor = 4.0f;
     public static float powerDuration = 5.8f;
-    public static float spawnInterval = 2.6f;
+    public static float spawnInterval = DEFAULT_SPAWN_INTERVAL;
     public static int score = 0;
 
     public static boolean newBestReached;
@@ -119,17 +130,24 @@
 
     /**
      * Scales the defaults down linearly with level; level 0 leaves them unchanged. Level 1 gives
-     * fallSpeed 1.875, scrollSpeed 2.25 and jumpRiseTime 0.4. Level 4 drives both speeds to 0 and
-     * leaves jumpRiseTime at 0.1. spawnInterval is not scaled.
+     * fallSpeed 1.875, scrollSpeed 2.25 and jumpRiseTime 0.4. level is clamped to 0..3, so level 3
+     * and anything above it give fallSpeed 0.625, scrollSpeed 0.75 and jumpRiseTime 0.2, and a
+     * negative or NaN level is treated as 0. spawnInterval is not scaled.
      */
     public static void applyDifficulty(float level) {
         // Each value is computed from fixed defaults, not from the current fields, so repeated
-        // calls do not compound. level is not clamped: level 5 gives fallSpeed -0.625, scrollSpeed
-        // -0.75 and jumpRiseTime 0.
-        fallSpeed = 2.5f - (2.5f * level / 4f);
-        scrollSpeed = 3f - (3f * level / 4f);
-        spawnInterval = 2.6f;
-        jumpRiseTime = 0.5f - (level / 10f);
+        // calls do not compound. Without the clamp, level 4 would drive both speeds to 0 and
+        // higher levels would make them negative, which breaks the motions timed by them.
+        // The negated comparison also catches NaN, which Math.max would pass through.
+        if (!(level > 0f)) {
+            level = 0f;
+        } else if (level > MAX_DIFFICULTY_LEVEL) {
+            level = MAX_DIFFICULTY_LEVEL;
+        }
+        fallSpeed = DEFAULT_FALL_SPEED - (DEFAULT_FALL_SPEED * level / 4f);
+        scrollSpeed = DEFAULT_SCROLL_SPEED - (DEFAULT_SCROLL_SPEED * level / 4f);
+        spawnInterval = DEFAULT_SPAWN_INTERVAL;
+        jumpRiseTime = DEFAULT_JUMP_RISE_TIME - (level / 10f);
     }
 
     /**
@@ -141,10 +159,10 @@
         // fields.
         elapsedTime = 0;
         score = 0;
-        fallSpeed = 2.5f;
-        scrollSpeed = 3f;
-        spawnInterval = 2.6f;
-        jumpRiseTime = 0.5f;
+        fallSpeed = DEFAULT_FALL_SPEED;
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
+        spawnInterval = DEFAULT_SPAWN_INTERVAL;
+        jumpRiseTime = DEFAULT_JUMP_RISE_TIME;
         fadeInNextBall = false;
         newBestReached = false;
         bestPulsed = false;
